This first-steps screen switches the host window to a translucent status bar and, on Lollipop and later, turns on drawing of the system bar backgrounds. Nothing ever switches these back. When the user taps the other button and the host moves on to another screen, that screen still runs with these window flags. The same happens if the fragment is only hidden. The fragment should clean up after itself. It should turn off only the flags it turned on, and leave alone any the window already had. Hiding and showing the fragment should remove and reapply them to match.

Right now onCreateView does two jobs. It reads the first-time flag from the arguments, and it changes the host activity's window. On KitKat and later it calls setFlags with FLAG_TRANSLUCENT_STATUS for both the flags and the mask. On Lollipop and later it also calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The comment above that code says it outright: these flags change the whole window of the host activity, not only this fragment. Nowhere in the fragment is either flag cleared again.

That is harmless only on the paths that end the activity. The start button and onBackPressed both call getActivity().finish(), so the window goes away with them. The third path does not end the activity. The seeWhatButton reports interaction code 11 to the OnUserInteractionListener, and the host probably answers by putting another fragment in this one's place. UserActivity creates this fragment through newInstance(firstTime) and addFragment, so the host owns the transaction. Whatever screen comes next inherits a translucent status bar it never asked for. Its content slides under the status bar unless it happens to handle insets. The same leak happens if the host hides the fragment instead of replacing it.

The fix is to make the fragment own the window changes it makes. I want a pair of operations: one that applies the flags and one that undoes them. The undo has to be exact. It must turn off only what the apply step turned on. If the host's theme or an earlier screen had already made the status bar translucent, clearing FLAG_TRANSLUCENT_STATUS on the way out would break that screen in the opposite direction. So before setting each flag, the apply step reads window.getAttributes().flags. It sets the flag only if the bit is not there yet, and it records in a boolean field that this fragment was the one that added it. The undo step clears only the flags whose boolean is true, and then resets that boolean.

Another approach would be to save the whole flags word before the change and write it back afterwards. I don't want that. Other code may change unrelated window flags while this fragment is on screen, for example keep-screen-on or soft input related bits. Writing back an old snapshot would silently undo those changes. Tracking two booleans for the two bits this fragment cares about touches nothing else. Clearing the flags unconditionally in onDetach is also wrong, for the reason above about flags the window already had. onDetach is also later than necessary, because the view is gone by then.

The apply step keeps the current calls as they are: setFlags with the same value and mask for the translucent status, and addFlags for the system bar backgrounds. The only difference is the guard on whether the bit is already set. That guard changes no outcome for the window. Setting a flag that is already set leaves the flags word as it was, so when the bit is present, skipping the call and making it have the same effect. The guard only decides whether this fragment takes ownership of the flag. The API level checks stay exactly as they are now: KITKAT for the translucent status and LOLLIPOP for the system bar backgrounds.

Where to undo: onDestroyView is the natural counterpart of onCreateView, since the flags are applied there. When a replace transaction takes this fragment off screen, or the back stack pops past it, its view is destroyed and the flags go with it. If the fragment later returns from the back stack, onCreateView runs again and applies them afresh. This time it reads the current window state, so the booleans are recomputed instead of trusted from before. I call the undo before super.onDestroyView(), while getActivity() is certainly still available.

Hiding is the other path. A hide transaction keeps the view alive, so onDestroyView does not run, yet the fragment is no longer what the user sees. onHiddenChanged covers this. When hidden becomes true I undo the flags, and when it becomes false I apply them again. I only do this when getView() is non-null. Before the view exists, or after it is destroyed, this fragment owns no window state. Without that check, a show on a fragment without a view could turn the flags on with nothing to clear them later.

Repeated calls need care. If the apply step runs while its own flags are still set, it finds the bits present and skips them. I deliberately leave the booleans alone in that branch rather than setting them to false. Otherwise a second apply would drop ownership and the flags would leak again. If the undo step runs twice, the second call finds both booleans false and does nothing. So a hide, show, hide sequence ends with the window as it was before the fragment first appeared.

Here is a concrete case: a Lollipop device whose window starts with neither flag. Today, the fragment is created, the user taps seeWhatButton, and the host swaps in another fragment. The window still has both FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set for the rest of the activity's life. With the new code, both booleans become true in onCreateView, onDestroyView clears both bits, and the next screen sees the window as it was. Second case: a window whose theme already has FLAG_TRANSLUCENT_STATUS but not the system bar background flag. Today the result is both set, permanently. With the new code, only addedSystemBarBackgrounds becomes true, so on the way out the system bar background bit is cleared and the theme's translucent status stays.

On a configuration change the activity and its window are recreated, so the old window's flags no longer matter. The recreated fragment applies the flags again in its own onCreateView, based on the new window. That is why the booleans don't need to go into saved instance state. The finish paths are unaffected: onDestroyView clears the flags on a window that is being finished, which is harmless.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. onBackPressed still finishes the activity and returns false. The two buttons behave as before. mListener stays public and is still set in onAttach and nulled in onDetach. The only other edits are an import of android.view.Window for the two new private methods, and updated comments. The header comment of the file currently only says the screen is drawn under a translucent status bar, and it needs to say that the fragment now removes its flags again. The in-line comment in onCreateView should point to where they are removed. The firstTime field and its reading stay exactly as they are.

A test on a Robolectric or instrumented host should pin several things. A window that starts with neither flag must have neither after the fragment is replaced. A window that starts with FLAG_TRANSLUCENT_STATUS must still have it after the fragment leaves. Hiding the fragment must clear the flags it added, and showing it again must restore them. Two hides in a row must leave the flags exactly as after one. Below KitKat, window flags must not change at any point.

The change stays inside the fragment's lifecycle callbacks plus two small private helpers. It does not require the host activity to know anything about window styling, which fits how the host already treats this fragment: it adds it and waits for interaction codes.

@@ -3,7 +3,8 @@
  * status bar. The start button and the back key both finish the hosting activity. The other button
  * reports interaction code 11 to the host through OnUserInteractionListener, which is captured in
  * onAttach. The first-time flag travels through the newInstance arguments and is read in
- * onCreateView.
+ * onCreateView. Window flags that the fragment turns on for the translucent status bar are turned
+ * off again when its view is destroyed or it is hidden, and back on when it is shown again.
  */
 package com.fendebex.pulse.ui.firststeps;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 
     private boolean firstTime;
     public OnUserInteractionListener mListener;
+
+    /**
+     * Whether this fragment, and not the host activity's theme or an earlier screen, turned on
+     * the translucent status bar flag and the system bar background flag, so that only those
+     * flags are turned off again.
+     */
+    private boolean addedTranslucentStatus;
+    private boolean addedSystemBarBackgrounds;
 
     /**
      * Finishes the hosting activity whatever the first-time flag is, unlike WhyAFendebexFragment,
@@ -66,14 +76,9 @@
 
         // On KitKat and later the status bar is made translucent, and on Lollipop and later the
         // window also draws the system bar backgrounds. These flags change the host activity's
-        // whole window, not only this fragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        }
+        // whole window, not only this fragment, so the ones turned on here are turned off again
+        // in onDestroyView and while the fragment is hidden.
+        applyWindowFlags();
 
         View view = inflater.inflate(R.layout.fragment_user_what_fendebex, container, false);
 
@@ -104,6 +109,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // The flags belong to the visible screen only, so they follow the fragment being hidden
+        // and shown while its view exists.
+        if (getView() == null) {
+            return;
+        }
+
+        if (hidden) {
+            restoreWindowFlags();
+        } else {
+            applyWindowFlags();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -116,9 +138,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreWindowFlags();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Turns on the translucent status bar and, on Lollipop and later, the system bar background
+     * drawing for the host window, and remembers which of the two were off before.
+     */
+    private void applyWindowFlags() {
+        Window window = getActivity().getWindow();
+        int currentFlags = window.getAttributes().flags;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (currentFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addedTranslucentStatus = true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && (currentFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addedSystemBarBackgrounds = true;
+        }
+    }
+
+    /**
+     * Turns off again only the window flags that applyWindowFlags turned on, leaving flags the
+     * host window already had untouched.
+     */
+    private void restoreWindowFlags() {
+        Window window = getActivity().getWindow();
+
+        if (addedTranslucentStatus) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            addedTranslucentStatus = false;
+        }
+
+        if (addedSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            addedSystemBarBackgrounds = false;
+        }
     }
 
     public interface OnFragmentInteractionListener {
